The text area of the predefined process shape runs exactly from one vertical bar to the other, so text that fills it touches the bars. Callers should be able to ask for some clear space between text and bars, in the same units as the shape's width. Negative or NaN values should be refused, oversized ones must not turn the area inside out, and shapes without the setting must keep today's text area.

getTextRectangle returns a left edge of w / 8.0 and a right edge of x2, which the field's comment gives as seven eighths of w and as the x of the right bar. The text bounds therefore coincide with the bars themselves. The bars are probably drawn with a stroke centred on those positions, so half the line width would fall inside the text area, and a full line of text ends up against the bar or under it. Nothing on the class lets a caller ask for a margin.

I want that margin to be a property of this shape, because only this shape knows that its text is bounded by inner lines. Moving the bounds inward by a fixed amount for everyone would be simpler, but it would reflow text in every existing drawing, so the gap starts at 0.0. I also leave x2 alone: it stands for the bar's position, and folding the gap into it would make that comment false and would tie the setting to a later update() call. Applying the gap inside getTextRectangle means a new value counts on the next call, whether or not update() runs again.

With w at 80 and x2 brought up to date, the present lines give 10 and 70. Without a gap the new lines give the same two numbers, since adding and subtracting zero before the cast to int changes nothing. With a gap of 4 they give 14 and 66. The top stays 0 and the bottom stays h cast to int, because the bars limit the text only sideways.

A large gap on a narrow shape needs care, as left could pass right. I limit the gap to half the distance between the bars, so at w = 80 a gap of 50 is held to 30 and both edges land on 40: an empty area in the middle, never an inverted one. There is a second trap. Before update() has run, x2 is 0.0 and that half distance is negative, which would pull the left edge outward. Keeping the applied gap at zero or more leaves that state as it is today, 10 and 0 for w = 80. A negative gap would push text over the bars, so the setter refuses it with an IllegalArgumentException, and the condition is written so that NaN is refused too.

A test should pin down the default at 10 and 70 for w = 80, the gap of 4 at 14 and 66, the collapse to 40 and 40 for a gap of 50, and the exception for a negative value. It is also worth setting the gap after update() and checking that the next rectangle reflects it. Code that builds the shape probably does so without knowing about the setting, and it needs no change.

@@ -26,6 +26,27 @@
      */
     private double x2;
 
+    /**
+     * Clear space between each bar and the text, in the units of w; 0.0 lets the text touch the bars.
+     */
+    private double textGap = 0.0;
+
+    public double getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Sets the clear space kept between each bar and the text. It takes effect on the next call of
+     * getTextRectangle, without another update(). A gap too wide for the shape is limited there.
+     */
+    public void setTextGap(double textGap) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(textGap >= 0)) {
+            throw new IllegalArgumentException("textGap must not be negative: " + textGap);
+        }
+        this.textGap = textGap;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
     }
@@ -41,8 +62,13 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Text sits between the two bars, from w/8 to x2; w = 80 gives 10 and 70.
-        return new Rectangle((int) (w / 8.0), 0, (int) x2, (int) h);
+        // Text sits between the two bars, from w/8 to x2, less the gap on each side; w = 80 gives
+        // 10 and 70 without a gap, 14 and 66 with a gap of 4.
+        double x1 = w / 8.0;
+        // At most half the distance between the bars, so the edges meet but never cross; never
+        // below zero, which matters while x2 is still 0.0.
+        double gap = Math.max(0, Math.min(textGap, (x2 - x1) / 2.0));
+        return new Rectangle((int) (x1 + gap), 0, (int) (x2 - gap), (int) h);
     }
 
     @Override
